A resource's download flags can contradict each other. Re-downloading a resource clears `downloaded` but leaves `extracted` set, so a view that checks `isExtracted()` still treats a half-downloaded resource as ready. The constructors and setters also accept "extracted but not downloaded" and "downloaded but paused". A finished resource can report a `download_size` below its `size`. Constructing or updating a resource should always leave it in a coherent state:

- extracted implies downloaded
- downloaded implies not paused
- a downloaded resource of known size reports itself fully downloaded

Callers and the stored rows then never see an impossible combination.

Among its four booleans, the bean has `downloaded`, `extracted` and `pause`, plus the pair `size` and `download_size`. Together they describe a single download lifecycle. Each setter is a plain field assignment, and the eight-argument constructor copies its arguments straight into the fields. So nothing ties these values together. Whatever a caller passes, in whatever order, is what the object holds and what gets written back to the table.

That matters because the lifecycle has clear rules that the code elsewhere relies on. The download code calls `setDownloaded(false)` when it starts fetching a resource again, and its read loop runs while `isPause()` is false. The download list view branches on `isExtracted()` and `isDownloaded()`.

Suppose a resource was downloaded and extracted, and the download code then resets it with `setDownloaded(false)`. Today `downloaded` becomes false while `extracted` stays true. The view then sees an extracted resource whose archive is in the middle of being replaced. That is a real bug in the state handling, not a cosmetic one.

The same looseness allows other contradictions:
- A resource can be built as extracted but not downloaded.
- A finished download can carry `pause` true.
- A downloaded resource can keep a `download_size` short of its `size`, so any progress display shows it as unfinished.

Here is one concrete case. Take the eight-argument constructor with downloaded false, extracted true, pause true. Today the object holds false, true, true. With the new rule it holds downloaded true, extracted true, pause false, because extraction can only happen after a download, and a finished download has nothing to pause.

A second case is a row loaded with downloaded 1, size 2048 and download_size 1900. Today `getDownload_size()` returns 1900. With the new rule it returns 2048.

A third case is the reset described above. It starts from downloaded true and extracted true, then calls `setDownloaded(false)`. Today that leaves extracted true. With the new rule, extracted becomes false.

I want a single place that knows the rules, rather than three setters each patching up the others. So I am adding a private `applyState(downloaded, extracted, pause)` that stores the flags in a fixed way:
- extracted as given;
- downloaded as given, or true if extracted;
- pause as given, but only if not downloaded;
- and, when downloaded and `size` is above zero, it sets `download_size` to `size`.

Each public setter then decides which arguments to pass:
- `setDownloaded` passes `downloaded && extracted` for the extracted flag, which is what clears extraction on a reset.
- `setExtracted` passes `downloaded || extracted`.
- `setPause` passes the current flags with the new pause value.
- `setSize` and `setDownload_size` store their value first and then run the helper, so the completeness rule holds no matter which of them comes last.

I considered calling the public setters from the eight-argument constructor instead. That would make the constructor depend on overridable methods, and the result would depend on the order of the three calls. A private helper that takes all three flags at once avoids both problems. So the constructor assigns the plain fields and then calls `applyState` once. The nine-argument constructor delegates to it and then only sets `child_item`, so it picks up the same normalisation for free.

I also considered clamping `download_size` to `size` at all times, or rejecting negative values. I am leaving that alone. While a download is in progress the download code probably uses `download_size` as the resume offset. If the recorded `size` were ever wrong, clamping mid-download could corrupt the resume. The only size rule I add applies once the resource counts as downloaded, where there is nothing left to resume. For the same reason I do not reset `download_size` when `downloaded` becomes false. A reset to not-downloaded is not necessarily a restart from zero, and the download code probably decides that itself.

Some choices affect how rows load. The database helper probably fills a bean through these setters, one column at a time, in some fixed order. For a row that is already coherent, the outcome does not depend on that order. The flags only ever move toward a coherent state. And because both size setters rerun the helper, a downloaded row ends with `download_size` equal to `size` whichever of the two is read last.

For a row that is itself contradictory, such as downloaded 0 with extracted 1, the result does depend on order. If extracted arrives later it wins and downloaded becomes true. If downloaded arrives later, extracted is cleared. Both outcomes are coherent, and either is better than carrying the contradiction forward. When such a bean is saved again, the normalised values go back into the same columns with the same integer encoding. The stored format does not change, only the impossible combinations disappear.

Other fields are untouched. `conlection` has nothing to do with the lifecycle, so it stays a plain field. The getters return exactly what is stored, and `toString` needs nothing new. The `pause` argument of the constructor is still honoured for resources that are not downloaded, which is the only case where pausing means anything. `setPause(true)` on a downloaded resource becomes a no-op. The download loop only runs after the resource has been marked not downloaded, so a pause request in that state still takes effect.

Several comments need updating:
- The flags comment only talks about integer conversion, so it gains a description of the three rules.
- The sizes comment gains the completeness rule.
- The class comment should say that the state is normalised.
- The eight-argument constructor and the affected setters get short notes, so a caller is not surprised when a value it passed is adjusted.

The header note about what the convenience constructors leave at default stays true. `_id`, `isbn`, `conlection` and both sizes are still untouched there. With size still 0, the completeness rule does not fire during construction.

A test should pin down each rule and the key transitions:
- Constructing with downloaded false, extracted true and pause true yields true, true, false.
- `setDownloaded(false)` on an extracted resource clears extracted but keeps the existing pause value.
- `setExtracted(true)` sets downloaded and clears pause, while `setExtracted(false)` leaves downloaded alone.
- `setPause(true)` on a downloaded resource leaves pause false.
- With downloaded true, calling `setSize(2048)` then `setDownload_size(1900)`, and also the reverse order, both end with a download_size of 2048.
- With downloaded false, the same calls keep 1900.
- With size 0, a downloaded resource keeps whatever `download_size` it was given.

@@ -8,6 +8,10 @@
 /**
  * One row of the resource table in resource.db: a downloaded or queued resource of an item
  * (category).
+ * <p>
+ * The download state (downloaded, extracted, pause and, once finished, download_size) is kept
+ * coherent by the constructors and setters, so values that contradict one another are adjusted
+ * rather than stored as given.
  */
 public class LocalResource {
 
@@ -28,6 +32,11 @@
 	/**
 	 * These four flags sit in integer columns of the table, so code that stores or loads a row
 	 * must convert between true/false and numbers.
+	 * <p>
+	 * downloaded, extracted and pause describe one download state and never contradict one
+	 * another: an extracted resource is always downloaded, a downloaded resource is never paused,
+	 * and a resource that is no longer downloaded is no longer extracted either. conlection is
+	 * independent of the other three.
 	 */
 	private boolean downloaded;
 	private boolean extracted;
@@ -35,7 +44,8 @@
 	private boolean conlection;
 	/**
 	 * size and download_size are long, matching SQLite integer columns, which can hold 64-bit
-	 * values.
+	 * values. Once the resource is downloaded and size is known (above 0), download_size equals
+	 * size.
 	 */
 	private long size;
 	private long download_size;
@@ -53,16 +63,18 @@
 		this.child_item = child_item;
 	}
 
+	/**
+	 * The three state flags are combined as the setters would combine them, so contradictory
+	 * arguments such as extracted without downloaded are normalised rather than stored as given.
+	 */
 	public LocalResource(int item, String name, String path, String url, boolean downloaded, boolean extracted,
 			boolean pause, String coverUrl) {
 		this.item = item;
 		this.name = name;
 		this.path = path;
 		this.url = url;
-		this.downloaded = downloaded;
-		this.extracted = extracted;
-		this.pause = pause;
 		this.coverUrl = coverUrl;
+		applyState(downloaded, extracted, pause);
 	}
 
 	public int get_id() {
@@ -133,24 +145,36 @@
 		return downloaded;
 	}
 
+	/**
+	 * Marking a resource as not downloaded also clears extracted, since the files it was
+	 * extracted from are gone or being replaced. Marking it as downloaded clears pause and, when
+	 * size is known, sets download_size to size.
+	 */
 	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
+		applyState(downloaded, downloaded && extracted, pause);
 	}
 
 	public boolean isExtracted() {
 		return extracted;
 	}
 
+	/**
+	 * An extracted resource is necessarily downloaded, so setting extracted also sets downloaded.
+	 * Clearing extracted leaves downloaded as it is.
+	 */
 	public void setExtracted(boolean extracted) {
-		this.extracted = extracted;
+		applyState(downloaded || extracted, extracted, pause);
 	}
 
 	public boolean isPause() {
 		return pause;
 	}
 
+	/**
+	 * A finished download cannot be paused; while the resource is downloaded, pause stays false.
+	 */
 	public void setPause(boolean pause) {
-		this.pause = pause;
+		applyState(downloaded, extracted, pause);
 	}
 
 	public boolean isConlection() {
@@ -167,14 +191,34 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		applyState(downloaded, extracted, pause);
 	}
 
 	public long getDownload_size() {
 		return download_size;
 	}
 
+	/**
+	 * While the resource is downloaded and its size is known, download_size stays equal to size
+	 * and the value passed here is overridden.
+	 */
 	public void setDownload_size(long download_size) {
 		this.download_size = download_size;
+		applyState(downloaded, extracted, pause);
+	}
+
+	/**
+	 * Stores the three state flags so that they never contradict one another: extracted implies
+	 * downloaded, downloaded implies not paused, and a downloaded resource of known size counts
+	 * as fully downloaded. Every constructor and setter that touches this state goes through here.
+	 */
+	private void applyState(boolean downloaded, boolean extracted, boolean pause) {
+		this.extracted = extracted;
+		this.downloaded = downloaded || extracted;
+		this.pause = pause && !this.downloaded;
+		if (this.downloaded && size > 0) {
+			this.download_size = size;
+		}
 	}
 
 	/**
